A missing or empty APK is currently treated as an adb failure. `install` only looks at the file on the system and root routes. Before that, adb is called with whatever path it is given, and when it fails `failureCount` goes up and `notifyFailure` may run. After that, every later call skips adb whenever the system route can resolve, even for good files.

The same gap breaks the documented contract. When the system route cannot resolve and root is off, a missing file gives -1000000 instead of -3. A null path that reaches the system route throws. A bad file should be reported as -3 without touching the adb failure state.

Today `install` checks only that `installMode` is non-null before it starts on the routes. The adb branch runs when `failureCount == 0` or when `canResolveApkInstall()` is false. It passes `filePath` straight to `installToSdCard` or `installAuto` and never checks whether the path names anything. The first file checks come later. `installBySystem` builds a `File` from the path and tests `length() > 0 && exists() && isFile()`. The root route first tests `filePath != null && filePath.length() != 0` and then the same three properties.

So the file is validated only after adb has already been tried. When adb is handed a path that does not exist, it will probably report a non-zero result. That drives the position 1 branch to increment `failureCount` and call `notifyFailure`, and the default branch to increment `failureCount`. The failure is then charged to adb, although the cause was the file.

This matters because `failureCount` is static and nothing in this class resets it. The condition `failureCount == 0 || !installMode.canResolveApkInstall()` means one bogus file is enough to switch adb off for the rest of the process whenever the system route is available. From then on, every healthy APK goes through the system installer screen instead of a silent adb install. The same condition is probably checked in the market installer code before it chooses its path, so the distortion spreads beyond this method.

Here is a concrete case under the present lines. `failureCount` is 0, adb permission is granted, the position is 1, the system route resolves, root is off, and the path points to a file that was deleted. Adb is attempted and probably fails, so `failureCount` becomes 1 and `notifyFailure` runs. `installBySystem` then sees `length()` of 0 and returns -3, so the caller gets -3. The next call with a perfectly good APK skips adb, opens the system screen and gets 2.

The second problem is the return code. The header promises -3 when the file is missing or empty, but that is only true if a route that checks the file actually runs. Take the case where `canResolveApkInstall()` is false and `config_superAuthorityStatus` is false or absent. The adb branch sets -1000000, neither the system route nor the root route runs, and a missing file comes back as -1000000. The caller that stores the result of `install` therefore cannot tell a missing download from a real install failure in that configuration.

There is also a crash path. `installBySystem` creates `new File(filePath)` outside its try block, so a null `filePath` throws a NullPointerException out of `install` whenever the system route is reached. The root route already guards against null and empty paths and turns them into -3. The system route should behave the same way.

The fix I want rests on one rule: the file is a precondition of every route, not a result of one. So I validate it once, right after the null check on `installMode`, and return -3 at once when it is not a non-empty regular file. Keeping the check after the `installMode` null test preserves the documented -1000000 for a null mode config. Putting it before the adb block means a bad file can never raise `failureCount` or call `notifyFailure`.

I prefer this over the other fix the code suggests, which is to copy the file check into each adb branch before `failureCount++`. That would still let adb run on a missing path. It would also repeat the same test in two switch arms. It would leave the no-route configuration returning -1000000, and the null path in `installBySystem` would still throw.

To avoid three copies of the same condition, I add a small private helper. It returns false for a null or empty path and otherwise builds the `File` and checks `exists()`, `isFile()` and `length() > 0`. I order the tests so existence comes first, which reads more naturally than the current `length()`-first order; the result is the same. The helper is private, so no caller or sibling class sees a new name.

The later checks can now use the helper instead of their inline conditions. The root route still re-checks the file, because an adb attempt or an installer screen may take some time, and the file can disappear in between. In that case it still sets -3, exactly as it does now. The shell success test stays word for word: a null result or output, or output without "success" in any case, gives -1000000.

`installBySystem` keeps its contract. It returns 2 after `startActivity` and -3 otherwise, including when `startActivity` throws. The only difference is that the `Intent` and the file check now live inside the try, so a null path yields -3 instead of an exception.

With the new lines, the first example returns -3 without calling adb. `failureCount` stays 0 and `notifyFailure` is not called, so the next call with a good APK still tries adb first and can return 1. In the second example, where the system route cannot resolve and root is off, a missing file now gives -3 as the header promises. For an existing, non-empty file, the order of routes, the adb codes, the `failureCount` updates and the root preference lookup all stay exactly as they are.

Callers see two differences. For a missing, empty or null path with a non-null config, the result is now always -3 instead of sometimes -1000000 or a thrown exception. In that case no route runs, so no installer screen is opened and `notifyFailure` is not called. The adb runnable that increments `failureCount` on its own is unaffected. The task-level caller still receives an int from the documented set, and the rules about which routes run, in what order, and how `failureCount` is counted all stay as they are for real files. I also update the header comment and the `install` Javadoc so they describe the early check and say that a missing file is not counted as an adb failure.

A test should pin down several cases. With `failureCount` at 0 and a nonexistent path, `install` should return -3, leave `failureCount` at 0 and never call `notifyFailure`. A zero-length file should give the same result. A null path with a resolvable system route should give -3 rather than throw. A null config should still give -1000000. A valid file with adb returning 0 should still give 1 and leave the counter alone.

@@ -1,10 +1,12 @@
 /*
  * Installs one APK by trying up to three routes in order and returns a code: 1 when installed, 2
- * when the system installer screen was opened, -3 when the file is missing or empty, and -1000000
- * for other failures or a null mode config. The adb route comes first, the system route only if
- * adb did not give 1, and the root route last, only when it is enabled in preferences and the
- * earlier result is neither 1 nor 2. The static failureCount links calls: after one adb failure,
- * later calls skip adb whenever the system route can resolve.
+ * when the system installer screen was opened, -3 when the path is null, empty or does not name a
+ * non-empty regular file, and -1000000 for other failures or a null mode config. The file is
+ * checked before any route runs, so a missing file never reaches adb. The adb route comes first,
+ * the system route only if adb did not give 1, and the root route last, only when it is enabled in
+ * preferences and the earlier result is neither 1 nor 2. The static failureCount links calls:
+ * after one adb failure, later calls skip adb whenever the system route can resolve; a missing or
+ * empty file is not counted as such a failure.
  */
 package com.calvatix.helper.util.install;
 
@@ -36,11 +38,18 @@
      * Example: with failureCount 0, adb permission granted, position 1 and installToSdCard
      * returning non-zero, the code becomes -1000000, failureCount becomes 1 and notifyFailure is
      * called; if the system route resolves, installBySystem then returns 2 and the root step is
-     * skipped.
+     * skipped. A path to a missing or empty file returns -3 at once, leaving failureCount untouched,
+     * skipping notifyFailure and running no route.
      */
     public static final int install(InstallModeConfig installMode, Context context, String filePath) {
         int errorCode = -1000000;
         if (installMode != null) {
+            // A missing or empty APK is a problem with the file, not with adb: report it before any
+            // route runs so that it cannot raise failureCount or call notifyFailure, which would
+            // make later calls skip adb for files that are fine.
+            if (!isInstallableFile(filePath)) {
+                return -3;
+            }
             int position = installMode.getInstallPosition();
             // Adb is tried on the first call or whenever the system route cannot resolve; nothing
             // in this class resets failureCount.
@@ -104,25 +113,18 @@
             if (enablePower && (errorCode != 1 && errorCode != 2) && RootShell.getInstance().isAvailable()) {
                 Log.d("PackageUtils_test", " can install root ");
 
-                if (filePath != null && filePath.length() != 0) {
-                    File installFile = new File(filePath);
-                    // The root route needs a non-empty regular file, otherwise the code becomes
-                    // -3; success is judged only by the shell output containing "success" in any
-                    // case, and a null result or output gives -1000000.
-                    if (installFile.length() > 0 && installFile.exists() && installFile.isFile()) {
+                // The file was checked on entry, but an earlier route may have taken a while, so it
+                // is checked again: the root route needs a non-empty regular file, otherwise the
+                // code becomes -3. Success is judged only by the shell output containing "success"
+                // in any case, and a null result or output gives -1000000.
+                if (isInstallableFile(filePath)) {
+                    ShellResult shellResult = RootShell.getInstance().install(filePath, "a");
 
-                        ShellResult shellResult = RootShell.getInstance().install(filePath, "a");
-
-                        if (shellResult == null || shellResult.getOutput() == null
-                                || !shellResult.getOutput().toLowerCase().contains("success")) {
-                            errorCode = -1000000;
-                        } else {
-                            errorCode = 1;
-                        }
-
-
+                    if (shellResult == null || shellResult.getOutput() == null
+                            || !shellResult.getOutput().toLowerCase().contains("success")) {
+                        errorCode = -1000000;
                     } else {
-                        errorCode = -3;
+                        errorCode = 1;
                     }
                 } else {
                     errorCode = -3;
@@ -136,17 +138,15 @@
     /**
      * Opens the platform package installer through an ACTION_VIEW intent with the APK MIME type;
      * FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity. A return of 2 means only
-     * that the screen was launched, not that the package was installed; a missing or empty file or
-     * an exception from startActivity gives -3.
+     * that the screen was launched, not that the package was installed; a null, empty, missing or
+     * empty-file path or an exception from startActivity gives -3.
      */
     private static int installBySystem(Context context, String filePath) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        File installFile = new File(filePath);
         int errorCode = -3;
 
         try {
-            if (installFile.length() > 0 && installFile.exists()
-                    && installFile.isFile()) {
+            if (isInstallableFile(filePath)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse("file://" + filePath), "application/" + "vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -159,4 +159,15 @@
         return errorCode;
     }
 
+    /**
+     * Whether filePath names an existing, non-empty regular file that an installer route can use.
+     */
+    private static boolean isInstallableFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File installFile = new File(filePath);
+        return installFile.exists() && installFile.isFile() && installFile.length() > 0;
+    }
+
 }
